Rework how the answer screen works out a question's result and decides which panels are open. The rule for right, wrong or no valid answer is written out several times, and the panels can drift from it. A correct submission after a wrong one leaves the explanation open while also offering the button for it. In see-explanation and wrongs modes, asking for the explanation after a correct submission hides the result. A correct submission should close an open explanation, and in those two modes both panels should open and close together. Result values, texts and answer mode's explanation toggle stay as they are.

The result of a question has three outcomes: a fix with an empty corrected list means there is no valid answer, otherwise it is right or wrong. The present code spells that rule out in bindQuestion, in submitQuestion and in bindStub1, and getFixOpts tests the empty corrected list once more for its own text. The copies agree today, but only because each repeats the same order of tests, and that order matters: the empty fix has to win even when isCorrect returns true.

The panels are where the trouble becomes visible. submitQuestion sets isShowStub1 to true and always opens the first stub, then either opens the second stub or shows the explanation button. The correct branch only calls isShowExBtn.set(true). It never touches isShowStub2, so it silently assumes that the explanation is closed at that moment.

That assumption fails when a question is submitted wrong and then submitted again correctly. After the wrong submission both flags are true and the button is hidden. After the correct one, the present lines leave isShowStub2 at true and turn the button on, so the explanation is open beside a button that offers to open it. Pressing that button runs seeExplanation, which flips isShowStub2 to false, so the press closes the explanation instead.

With the new lines the same pair of submissions ends differently. The wrong one still gives both stubs open and no button. The correct one resolves to RESULT_RIGHT, sets the button to true and asks for the second stub to be closed; since isShowStub2 is true, the navigator receives toggleStub2(false). The flags then read true for the first stub and false for the second, and the next press opens the explanation as the button suggests.

The second weakness is in seeExplanation. In T_SEEEX and T_WRONGS it flips each flag separately, which works only while both hold the same value. A correct submission makes them differ, and nothing in submitQuestion limits it to answer mode. Whether the screen really offers submission in both of those modes is still to be checked in the fragment, but this class should not depend on the answer.

Take T_WRONGS with a correct submission: isShowStub1 is true and isShowStub2 is false. Today one call to seeExplanation makes the second true and the first false, so the explanation appears and the result vanishes. A further call swaps them back, and the two never line up again through flipping alone. Under the new lines the first call makes both true and the next makes both false, because the first stub takes the new value of the second rather than the opposite of its own.

When the flags start equal, following and flipping give the same outcome. From both closed, one call opens both; from both open, one call closes both. So a user who only views explanations in those modes sees no difference. In T_ANSWER the first stub is still left alone, and a launch type outside the three known ones still moves only the second stub, which is why I name the two modes explicitly instead of testing for anything that is not T_ANSWER.

For the result itself I want one private method, resolveResult, returning one of three named constants, with the empty-fix test in isUnanswerable so that getFixOpts can share it. The constants keep the values 0, 1 and -1. A layout binding hides a view when isRight equals 0, so these numbers are effectively a contract with the layouts, and an enum in the observable would break it. Plain int constants give the names without changing the type.

In submitQuestion I could read isRight after bindQuestion instead of resolving again. I prefer to resolve from the question, because the observable is public and is there for display, while the decision about panels belongs to the question just submitted. The cost is a few getter calls. The rule then collapses to one boolean: a right answer shows the button and keeps the explanation closed, and both other outcomes open it at once, exactly as the two separate branches do now.

The delicate part is what the navigator is told. The fragment passes itself in as the navigator, and I do not know how it treats a request to hide a stub that has never been shown; a lazily inflated view could well be missing at that point. On a first correct submission the present code makes no toggleStub2 call at all, and I want that to stay so. The small helpers showStub1 and showStub2 therefore drop a request to close a panel that is already closed.

Requests to open are always passed on, even when the flag is already true. Submitting twice already calls toggleStub1(true) twice, and a repeated wrong submission also repeats toggleStub2(true); the fragment may use that to refresh the contents, so swallowing the repeat could leave stale text. It does mean that asking for the explanation after a correct submission in wrongs mode sends a second toggleStub1(true), which is the same kind of repeat a second submission already sends.

The other route would be to close the second stub in the correct branch and patch the flips in place. That fixes both symptoms but leaves the rule in three copies and the flag writes scattered next to the navigator calls. Since the flags are only useful if they match what is displayed, pairing each write with its call in a single helper is worth the slightly larger rewrite. The flags themselves stay public fields with the same names, as other code may read them.

The call order also needs care. On submission the first stub is still opened before the button and the second stub are settled, and submitQuestionSuccess still comes last. In seeExplanation the second stub is still reported before the first, and seeQuestionEx still receives the new state of the second stub at the end. The null navigator check stays ahead of every helper call, so the helpers need no check of their own. The comment on the two flags says that seeExplanation flips them, which will no longer describe the first one, so it has to be reworded.

Tests with a recording navigator should pin down the sequences rather than single calls. A first correct submission must produce toggleStub1(true) and no toggleStub2 call; wrong then correct must end with toggleStub2(false) and the button on; a correct submission in T_WRONGS followed by two calls to seeExplanation must open both panels and then close both. One more case should give a fix with an empty corrected list and isCorrect returning true, and expect isRight to be 0, the no-answer text in fixOptions, the explanation open and the button hidden.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class QuestionAnswerFrgViewModel extends BaseViewModel {
+
+    /**
+     * Values of isRight. The layouts compare against the numbers, so they must not change.
+     */
+    private static final int RESULT_NO_ANSWER = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = -1;
 
     private final Context context;
     public ObservableField<String> note;
@@ -60,8 +67,9 @@
     public ObservableField<String> oldOptions;
     private final QuestionAnswerFrgNavigator navigator;
     /**
-     * Local record of whether each stub is shown. seeExplanation flips these, so they must match
-     * what the navigator actually displays.
+     * Local record of whether each stub is shown. seeExplanation works out the next state from
+     * these, so they must match what the navigator actually displays. Within this class they are
+     * changed through showStub1 and showStub2, which tell the navigator as well.
      */
     public boolean isShowStub1;
     public boolean isShowStub2;
@@ -210,11 +218,11 @@
     private String getFixOpts() {
         List<AnswerOption> correctOpts;
         StringBuilder userOptsSb = new StringBuilder();
+        if (isUnanswerable()) {
+            return "无答案";
+        }
         if (question.isHasFix()) {
             correctOpts = question.getFixCorrectOption();
-            if (correctOpts.size() == 0) {
-                return "无答案";
-            }
             userOptsSb.append(context.getString(R.string.question_answer_fixcorrect));
         } else {
             correctOpts = question.getCorrectOption();
@@ -259,14 +267,7 @@
         // The log reads the first option, so the question needs at least one option here.
         logv(question.getqId() + "|||" + question.getOptions().get(0).isSelected() + "|||||||||||||||||||||");
         userOptions.set(question.getSelectedOptionsStr());
-        // isRight: 0 = no answer, 1 = correct, -1 = wrong
-        if (question.isHasFix() && question.getFixCorrectOption().size() == 0) {
-            isRight.set(0);
-        } else if (question.isCorrect()) {
-            isRight.set(1);
-        } else if (!question.isCorrect()) {
-            isRight.set(-1);
-        }
+        isRight.set(resolveResult());
         userOptions.set(getUserOpts());
         fixOptions.set(getFixOpts());
         oldOptions.set(getOldOpts());
@@ -277,7 +278,8 @@
     /**
      * The question is replaced and rebound before the navigator check, so fields update even
      * without a navigator. Stub 1 always opens. A correct answer shows the explanation button
-     * instead of stub 2. A wrong answer, or a fix with no corrected option, opens stub 2 at once.
+     * instead of stub 2, and closes stub 2 if an earlier answer left it open. A wrong answer, or a
+     * fix with no corrected option, opens stub 2 at once.
      */
     public void submitQuestion(Question question) {
         this.question = question;
@@ -285,47 +287,68 @@
         if (navigator == null) {
             return;
         }
-        isShowStub1 = true;
-        navigator.toggleStub1(isShowStub1);
-        isShowExBtn.set(false);
-        // The empty-fix case is tested first, so it opens stub 2 even when isCorrect would return
-        // true.
-        if (question.isHasFix() && question.getFixCorrectOption().size() == 0) {
-            isShowStub2 = true;
-            navigator.toggleStub2(isShowStub2);
-        } else if (question.isCorrect()) {
-            isShowExBtn.set(true);
-        } else if (!question.isCorrect()){
-            isShowStub2 = true;
-            navigator.toggleStub2(isShowStub2);
-        }
+        showStub1(true);
+        boolean isRightAnswer = resolveResult() == RESULT_RIGHT;
+        isShowExBtn.set(isRightAnswer);
+        showStub2(!isRightAnswer);
         navigator.submitQuestionSuccess(question);
     }
 
     /**
-     * Stub 2 flips on every call. In see-explanation and wrongs modes stub 1 flips with it; in
-     * answer mode stub 1 stays as it is. The navigator receives the new stub 2 state.
+     * Stub 2 flips on every call. In see-explanation and wrongs modes stub 1 takes the new state
+     * of stub 2, so both open and close together; in answer mode stub 1 stays as it is. The
+     * navigator receives the new stub 2 state.
      */
     public void seeExplanation() {
         if (navigator == null) {
             return;
         }
-        isShowStub2 = !isShowStub2;
-        navigator.toggleStub2(isShowStub2);
-        switch (launchType) {
-            case QuestionAnswerActivity.T_ANSWER:
-                break;
-            case QuestionAnswerActivity.T_SEEEX:
-                isShowStub1 = !isShowStub1;
-                navigator.toggleStub1(isShowStub1);
-
-                break;
-            case QuestionAnswerActivity.T_WRONGS:
-                isShowStub1  = !isShowStub1;
-                navigator.toggleStub1(isShowStub1);
-                break;
+        showStub2(!isShowStub2);
+        if (launchType == QuestionAnswerActivity.T_SEEEX || launchType == QuestionAnswerActivity.T_WRONGS) {
+            showStub1(isShowStub2);
         }
         navigator.seeQuestionEx(launchType, isShowStub2);
+    }
+
+    /**
+     * Records and displays the state of stub 1. Closing a stub that is not open is skipped, so the
+     * navigator is never asked to hide something it has not shown. The navigator must be non-null.
+     */
+    private void showStub1(boolean isShow) {
+        if (!isShow && !isShowStub1) {
+            return;
+        }
+        isShowStub1 = isShow;
+        navigator.toggleStub1(isShow);
+    }
+
+    /**
+     * Same as showStub1, for the explanation stub.
+     */
+    private void showStub2(boolean isShow) {
+        if (!isShow && !isShowStub2) {
+            return;
+        }
+        isShowStub2 = isShow;
+        navigator.toggleStub2(isShow);
+    }
+
+    /**
+     * True when a fix leaves the question without any correct option.
+     */
+    private boolean isUnanswerable() {
+        return question.isHasFix() && question.getFixCorrectOption().size() == 0;
+    }
+
+    /**
+     * The single rule for a question's result. The unanswerable case is tested first, so it wins
+     * even when isCorrect would return true.
+     */
+    private int resolveResult() {
+        if (isUnanswerable()) {
+            return RESULT_NO_ANSWER;
+        }
+        return question.isCorrect() ? RESULT_RIGHT : RESULT_WRONG;
     }
 
     /**
@@ -416,14 +439,7 @@
         if (question == null) {
             return;
         }
-        // As in bindQuestion, a fix with an empty corrected list shows 0 whatever the answer.
-        if (question.isHasFix() && question.getFixCorrectOption().size() == 0) {
-            isRight.set(0);
-        } else if (question.isCorrect()) {
-            isRight.set(1);
-        } else {
-            isRight.set(-1);
-        }
+        isRight.set(resolveResult());
         answerOptions.set(question.getCorrectOptinosStr());
     }
 
